The arrange-stock list never reuses a row view for a different entry, so scrolling a long list creates and keeps one full row per entry. Clearing the costs also has a gap. A row that has just scrolled off can come back still showing the old cost, although its entry's cost is already empty, so the screen and the data disagree about money.

Rows should be reused across entries as in any normal list. Each cost field should always show its own entry's current cost, and typing should change only that entry. Existing callers should keep working as they are.

There are two faults here, and both come from how a row's cost field is tied to its entry. The first is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a row built for position 4 can never serve position 14. The second is in clearing: it relies on rows that have no view at that moment being bound again before the user sees them, and that is not always true.

The view type fault grows with the data. With 40 entries, scrolling from top to bottom asks for types 0 to 39, so 40 separate rows get inflated. The recycled pool is kept per type, so each of those rows sits in its own slot waiting for the one position it fits. If the base class decides the type, ordinary rows share one type, and the list needs roughly a screenful of rows plus a few spares, however long it is.

I suspect the override was there to stop typed costs turning up in the wrong row, which is the classic trouble with an EditText in a recycled list. The binding code already deals with that: it takes the previous watcher out of the tag, removes it, sets the text, and only then attaches a new watcher for the current item. So the override protects nothing that the binding does not protect already, and it can go. Returning the raw position also replaces whatever type the base class would choose for headers or empty views, which probably matters if either is ever used.

The clearing fault is subtler. RecyclerView keeps a small number of recently detached holders aside and gives them back for the same position without calling bind. The comment in clearEditText says that rows without a view show the empty cost when they are bound again, but a holder from that cache skips the bind. Nothing in the present lines corrects its text on the way back.

Take an entry with cost "120" whose row has just scrolled off the top. Clearing sets its SHFTMoney to "", and the lookup by position finds no attached view for it. When the user scrolls back, the cached holder returns with "120" still in the field while the entry holds "". Anything reading the list data then sees no cost, while the user sees one. If the user adds a 5, the field's watcher stores "1205", which brings the cleared amount back.

The natural moment to correct this is when a row is attached to the window, because that happens for cached holders and freshly bound ones alike. At that point I need to get from the field to the item it stands for. The present watcher is an anonymous class that captures the item, so nothing outside it can ask which item that is. I therefore turn it into a small nested class, CostWatcher, which holds its EditText and the current item and can be told to show the item's cost again.

That also changes its lifetime. At present every bind builds a new watcher and discards the old one. With rows moving between entries, it is simpler to make one watcher per field, keep it in the tag as now, and point it at the new item on each bind. The previous item stops being written to as soon as the reference moves, and that happens before the field's text changes. The behaviour on typing is unchanged: afterTextChanged stores s.toString() without parsing, and an emptied field stores an empty string.

Filling the field still must not count as typing. I keep the existing approach of having no watcher attached while setText runs, so an entry whose cost is null stays null instead of becoming "" just because it was displayed. The fill is skipped when the field already holds the same text, since every fresh bind is followed by an attach and would otherwise set the text twice. For a null cost the comparison is false and setText(null) leaves the field blank, which is harmless. A small side effect is that a rebind with an unchanged cost leaves the cursor where it is.

For the "120" case, attaching now compares the field's "120" with the entry's "", finds them different and blanks the field without touching the entry. For reuse, suppose a row showing an entry with cost "80" is rebound to an entry with cost "35". The watcher's item becomes the second entry, the field shows "35", and typing a 0 at the end stores "350" there, while the first entry keeps "80".

I considered calling notifyDataSetChanged at the end of clearEditText. It would invalidate the cached holders too, but it rebinds every visible row and probably takes the focus away from a field the user is in. It would also fix only this one path, whereas checking on attach covers any change to an entry's cost while its row is off screen. The fragment calls clearEditText with its RecyclerView, and that signature stays as it is, along with the constructor that takes the list.

The attach callback runs for every view the adapter supplies, so a header or empty view without a cost field has to be passed over; a null check on the lookup handles that. Where the field exists, the row has been bound before it is attached, so the tag already holds its watcher. The call to the base implementation stays first, because the library probably does its own work there, such as row animation.

A test should pin three things. Binding one row view to two entries in turn and then typing must change only the second. Clearing while a row sits in the cache and then scrolling back must show a blank field. Displaying an entry with a null cost must leave it null. It is also worth checking by hand that the checkbox and background follow the entry when rows are reused, since both now depend on bind setting them every time.

@@ -3,7 +3,8 @@
  * number, end stations and goods summary, plus a selection checkbox and an editable cost field.
  * Typed cost is written back into the entry through a TextWatcher kept in the EditText's tag, so
  * the list data holds what the user entered. clearEditText resets the costs in the data and in
- * visible rows. Row and checkbox clicks go to the adapter's child-click listener.
+ * visible rows; a row that returns to the screen shows its entry's current cost. Row views are
+ * reused across entries. Row and checkbox clicks go to the adapter's child-click listener.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -60,35 +61,27 @@
                 .setBackgroundColor(R.id.ll_item, item.isSelectStatus() ? mContext.getResources().getColor(R.color.select) : mContext.getResources().getColor(R.color.white));
 
         // The field shows the item's cost. The typed text is stored as entered, unparsed, and an
-        // empty field stores an empty string; the watcher of the item the view showed before is
-        // removed first, so it is not written to.
+        // empty field stores an empty string. The field keeps one watcher in its tag, and each bind
+        // points it at the item shown now, so the item shown before is not written to.
         EditText editText = helper.getView(R.id.et_cost);
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        if (!(editText.getTag() instanceof CostWatcher)) {
+            editText.setTag(new CostWatcher(editText));
         }
-        // The text is set while no watcher is attached, so filling the field does not write back
-        // into the item.
-        editText.setText(item.getSHFTMoney());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        ((CostWatcher) editText.getTag()).bind(item);
 
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setSHFTMoney(s.toString());
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // The tag is how the next bind of this view finds the watcher to remove.
-        editText.setTag(watcher);
-
+    /**
+     * A row can return to the screen without being bound again, so its cost is checked here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views that are not entry rows have no cost field.
+        EditText editText = holder.getView(R.id.et_cost);
+        if (editText != null) {
+            ((CostWatcher) editText.getTag()).showCost();
+        }
     }
 
     /**
@@ -96,7 +89,7 @@
      */
     public void clearEditText(RecyclerView mRecyclerView) {
         // Every item's cost is cleared. Only rows that have a view right now are found; rows
-        // without one show their item's empty cost when they are bound again.
+        // without one show their item's empty cost when they are bound or attached again.
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).setSHFTMoney("");
             EditText editText = (EditText) getViewByPosition(mRecyclerView,i,R.id.et_cost);
@@ -107,10 +100,45 @@
     }
 
     /**
-     * Each position is its own view type, so a row view is only reused for the same position.
+     * Writes the typed cost into the item its field currently stands for.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class CostWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private ShortEntity item;
+
+        CostWatcher(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        void bind(ShortEntity item) {
+            this.item = item;
+            showCost();
+        }
+
+        void showCost() {
+            String cost = item.getSHFTMoney();
+            if (!editText.getText().toString().equals(cost)) {
+                // The text is set while the watcher is detached, so filling the field does not
+                // write back into the item.
+                editText.removeTextChangedListener(this);
+                editText.setText(cost);
+                editText.addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setSHFTMoney(s.toString());
+        }
     }
 }
